Rooms can be changed from code only in one direction, through `scrollToNext`, and even that is unreliable: its outcome depends on where the last drag ended, so after a long drag to the previous room it can spring back instead of switching. It also never shows the neighbouring video containers, and a finger on the screen can fight it.

Add a matching `scrollToPrevious`. Both calls should always complete the switch, whatever happened before, start from pages at rest or from a drag in the same direction, show the neighbours, report `onSlideProgress` once, and stay undisturbed by touch until they finish.

`scrollToNext` does not say what it wants; it fakes a drag. It shifts `slideBounds` up by one page and then calls `settleNextView` with zero velocity, so the position check decides whether the slide completes or springs back. That check measures `slideBounds.bottom` against twice the height, which is correct only if the rect was at rest before the shift.

The rect is often not at rest. `computeDirection` sets it when a gesture is accepted, `onScroll` offsets it, and the settle steps read it without putting it back. The distance of the last drag therefore stays in `slideBounds` until the next accepted gesture, and a call from code in between inherits it.

Take a page of 1000 px and a drag of 900 px down to the previous room. The rect ends with its bottom at 2900. A later `scrollToNext` moves the bottom to 1900, the check compares 100 with 250, and `settleTo` becomes 0, so the requested switch turns into a spring-back. Any leftover between 751 and 1249 px downward does the same. Before the first gesture the rect is empty, its bottom goes from 0 to -1000, the distance is 3000, and the call completes. The same call thus gives different results for reasons its caller cannot know.

The cause is that the drag distance has no clear lifetime, and a three-page rect hides this because only its vertical displacement carries information. I replace it with a signed `slideOffset`, negative while the next page is pulled in and positive for the previous one, plus a `gestureAccepted` flag for what the empty rect used to express. `endDrag` clears both as soon as a settle step has made its decision, so no later slide can read an old distance.

For ordinary drags the decisions stay the same. With a height of 1000, a 200 px drag up leaves the rect's bottom at 1800 today, and 200 is below 250, so the page springs back; with the offset at -200 the same comparison gives the same answer. At 300 px both complete. Downward, 249 returns to 0 and 250 goes to the full height, as before. The velocity branch does not use the position at all, so flings are unaffected.

The offset also removes a dependency on the height at gesture start. The rect is built from the height at that moment, but the later checks use the current height. If a layout pass shrinks the page from 1000 to 900 during a gesture, an undragged rect with its top at -1000 already looks like a slide to the next room, because -1000 is less than -900. An offset of 0 remains 0 whatever the height becomes.

The smallest repair would be to set the rect to rest at the top of `scrollToNext`. That cures the leftover distance, but the call would still persuade a threshold instead of requesting a completed slide, and a previous-room version would need a second faked drag. Since the settle steps already end in `animateViewAway` when a slide completes, a slide from code can go there directly. `scrollToNext` and `scrollToPrevious` then differ only in the direction they pass to `slideToAdjacent`.

I considered merging `settleNextView` and `settlePreviousView`, because they become near mirror images once they read one offset. I leave them separate: the feature does not need the merge, and keeping their branches as they are makes it easy to confirm that drag behaviour has not moved.

A slide from code needs the preparation that a drag gets in `computeDirection`: the pages return to rest and the neighbouring video containers become visible. `scrollToNext` does neither today. If the pages still carry a translation from an earlier slide, the animation would begin from there, so `resetViewTransforms` runs first. I also send `onSlideProgress` once before the animation, because a drag reports its direction through that callback and the host probably uses it to prepare the incoming page. Hosts that already call `scrollToNext` will notice this extra callback.

A call can arrive while a finger is dragging. If the drag already pulls in the requested page, resetting would make it jump, so the slide carries on from the current translation. If the drag goes the other way, the pages reset and the requested slide starts from rest. For example, at an offset of -400, `scrollToNext` continues from -400, while `scrollToPrevious` starts from 0. Either way `endDrag` runs, so further `onScroll` calls from that finger move nothing.

The rest of that gesture must be harmless too. `dispatchTouchEvent` probably refuses only a new press during an animation, so a finger that is already down can still reach the other handlers. `computeDirection` therefore declines while `slideAnimator` is set, `onFlingVelocity` reports the fling as handled, and `onTouchUnhandled` returns without resetting the pages. If the release comes after the animation has ended, the offset is 0 and the pages simply go to rest, where they belong between slides.

Disabling sliding or detaching the view can interrupt a drag halfway. Both already put the pages at rest, but a leftover offset would make the next call from code believe that it continues a drag. I call `endDrag` in both places, after `slideHelper.cancel()` in the first case, so that anything the helper does while cancelling still sees the drag as it was.

Some rules of `scrollToNext` stay and apply to its counterpart. A call during a running animation is ignored. Neither `slideEnabled` nor `shouldInterceptSlide` is consulted, so a host that has no previous room must not ask for one; I state this in the comment. When the copy for that direction is absent, the call returns before it shows the containers, because no animation would follow to hide them again. Callers already install a `SlideCallback`, enable sliding and call `resetViewTransforms`, and the signatures of all three remain as they are.

Tests should use a fixed height of 1000 and run animations to their end. The main case is a completed 900 px drag down followed by `scrollToNext`, which must report a switch to the next room and not a spring-back. The same check belongs to `scrollToPrevious` after a long drag up. Other cases should pin the 249 and 250 px thresholds in both directions, a call in the middle of a drag with and against its direction, scroll and release events during a slide from code, a single `onSlideProgress` with the right direction, and a layout without copies, where the containers must keep their visibility.

@@ -3,10 +3,10 @@
  * above or below, then springs it back or completes a switch to the previous or next room. Two
  * copies of the android:layout resource sit one page above and one page below, and externally
  * supplied video containers are placed the same way in onMeasure. computeDirection starts a
- * gesture by setting a three-page-tall bounds rect, onScroll shifts that rect and mirrors the
- * shift onto the incoming copy and the main view, and a fling or release settles the slide with an
- * animator. When the animator ends, the video containers swap slots and SlideCallback is told the
- * result.
+ * gesture with a drag offset of zero, onScroll adds to that offset and mirrors it onto the incoming
+ * copy and the main view, and a fling or release settles the slide with an animator. scrollToNext
+ * and scrollToPrevious run a whole slide from code with the same animator. When the animator ends,
+ * the video containers swap slots and SlideCallback is told the result.
  */
 package com.braravan.biz_live.base.ui.widget
 
@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,16 +105,22 @@
     private var switchInProgress = false
     /**
      * Non-null only while a settle animation runs, because its end runnable clears it;
-     * dispatchTouchEvent and scrollToNext use it as the busy flag.
+     * the touch handlers and slideToAdjacent use it as the busy flag.
      */
     private var slideAnimator: ValueAnimator? = null
 
     /**
-     * Empty until a gesture is accepted, then three pages tall, from -height to 2×height. onScroll
-     * offsets it, so its displacement is the total drag: a 300 px drag up on a 1000 px page leaves
-     * top -1300 and bottom 1700.
-     */
-    private val slideBounds = Rect()
+     * Total drag of the current gesture in pixels: negative while the next page is pulled in,
+     * positive while the previous one is, so a 300 px drag up leaves -300. endDrag clears it when
+     * the slide settles, so that no slide inherits the distance of an earlier one.
+     */
+    private var slideOffset = 0
+
+    /**
+     * True from the moment computeDirection accepts a gesture until endDrag. Scrolls outside that
+     * span move nothing.
+     */
+    private var gestureAccepted = false
 
     constructor(context: Context) : this(context, null)
 
@@ -141,6 +146,7 @@
         if (wasEnabled) {
             // 关闭时重置所有状态
             slideHelper.cancel()
+            endDrag()
             cancelSlideAnimator()
             resetViewTransforms()
         }
@@ -233,8 +239,8 @@
      * 显示相邻的视频容器
      */
     private fun showAdjacentViews() {
-        // Called at gesture start, so both neighbours stay visible behind the sliding pages until
-        // swapVideoViews hides them.
+        // Called when a drag or a slide from code starts, so both neighbours stay visible behind
+        // the sliding pages until swapVideoViews hides them.
         previousVideoView?.visibility = View.VISIBLE
         nextVideoView?.visibility = View.VISIBLE
     }
@@ -253,12 +259,12 @@
             velocityY != 0f -> if (velocityY > 0f) 0 else -height
             else -> {
                 // 无fling速度，根据位置判断
-                val bottom = slideBounds.bottom
-                // bottom - 2×height is the drag offset. On a 1000 px page, a 200 px drag gives 200
-                // < 250 and springs back, while 300 px completes.
-                if (abs(bottom - (height * 2)) < height / 4) 0 else -height
-            }
-        }
+                // On a 1000 px page, a 200 px drag gives 200 < 250 and springs back, while 300 px
+                // completes.
+                if (abs(slideOffset) < height / 4) 0 else -height
+            }
+        }
+        endDrag()
         if (settleTo == -height) {
             // 滑动完成，触发数据切换
             animateViewAway(nextView, height, false)
@@ -282,12 +288,12 @@
             velocityY != 0f -> if (velocityY > 0f) height else 0
             else -> {
                 // 无fling速度，根据位置判断
-                val top = slideBounds.top
-                // top + height is the drag offset, so at least a quarter page completes: 250 of
-                // 1000 goes to height, and 249 returns to 0.
-                if (abs(top + height) >= height / 4) height else 0
-            }
-        }
+                // At least a quarter page completes: 250 of 1000 goes to height, and 249 returns
+                // to 0.
+                if (abs(slideOffset) >= height / 4) height else 0
+            }
+        }
+        endDrag()
         if (settleTo == height) {
             // 滑动完成，触发数据切换
             animateViewAway(previousView, height, true)
@@ -346,8 +352,8 @@
      * 重置视图位置和透明度
      */
     fun resetViewTransforms() {
-        // Used at gesture start, on disable and on detach; the video containers are not touched
-        // here.
+        // Used when a drag or a slide from code starts, on disable and on detach; the video
+        // containers are not touched here.
         previousView?.translationY = 0f
         previousView?.alpha = 1f
         nextView?.translationY = 0f
@@ -356,7 +362,8 @@
     }
 
     override fun computeDirection(distanceX: Int, distanceY: Int): Int {
-        if (!slideEnabled) return 0
+        // A finger that went down before a slide from code started must not begin a drag under it.
+        if (!slideEnabled || slideAnimator != null) return 0
         // Only steep drags start a slide: |dy| must be at least twice |dx|, so dx 40 needs dy of
         // 80 or more. Returning 0 declines the gesture.
         if (abs(distanceY) < abs(distanceX) * 2) return 0
@@ -365,8 +372,8 @@
         // refuse it.
         if (listener == null || !listener.shouldInterceptSlide(distanceY)) return 0
 
-        val height = getHeight()
-        slideBounds.set(0, -height, getWidth(), height * 2)
+        slideOffset = 0
+        gestureAccepted = true
         resetViewTransforms()
         showAdjacentViews()
         return 1
@@ -387,15 +394,18 @@
     override fun onFlingVelocity(event: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val height = getHeight()
         val intercepted = when {
+            // A slide from code owns the pages now, so this fling has nothing left to settle.
+            slideAnimator != null -> true
+
             // A negative drag offset means the next page is being pulled in and a positive one the
             // previous page. With zero offset the base class handles the fling.
-            slideBounds.top < -height -> {
+            slideOffset < 0 -> {
                 // nextView 向上循环
                 settleNextView(velocityY, height)
                 true
             }
 
-            slideBounds.bottom > height * 2 -> {
+            slideOffset > 0 -> {
                 // previousView 向下循环
                 settlePreviousView(velocityY, height)
                 true
@@ -409,21 +419,24 @@
     override fun onTouchUnhandled(event: MotionEvent) {
         val height = getHeight()
         when {
-            // With a three-page rect, both tests hold only when the offset is zero or the rect is
-            // still empty, so nothing moved and the pages just reset.
-            slideBounds.top >= -height && slideBounds.bottom <= height * 2 -> {
+            // A slide from code owns the pages now, and a reset would pull them back.
+            slideAnimator != null -> return
+
+            // With a zero offset there is nothing to settle, so the pages just reset.
+            slideOffset == 0 -> {
                 // 未滑出，重置位置
+                endDrag()
                 previousView?.translationY = 0f
                 nextView?.translationY = 0f
                 mainView?.translationY = 0f
             }
 
-            slideBounds.top < -height -> {
+            slideOffset < 0 -> {
                 // 根据位置结算 nextView
                 settleNextView(0f, height)
             }
 
-            slideBounds.bottom > height * 2 -> {
+            slideOffset > 0 -> {
                 // 根据位置结算 previousView
                 settlePreviousView(0f, height)
             }
@@ -438,17 +451,17 @@
     }
 
     override fun onScroll(event: MotionEvent, distanceX: Int, distanceY: Int) {
-        // An empty rect means no gesture was accepted, so scrolls before computeDirection move
-        // nothing.
-        if (distanceY == 0 || slideBounds.isEmpty) return
+        // Scrolls move nothing before computeDirection accepts the gesture, nor after a slide from
+        // code has taken it over.
+        if (distanceY == 0 || !gestureAccepted) return
         val height = getHeight()
-        slideBounds.offset(0, distanceY)
+        slideOffset += distanceY
 
         when {
-            slideBounds.top < -height -> {
+            slideOffset < 0 -> {
                 // nextView 跟随完整位移
                 val translationY = MathUtils.clamp(
-                    (slideBounds.bottom - (height * 2)).toFloat(),
+                    slideOffset.toFloat(),
                     -(height).toFloat(),
                     0f,
                 )
@@ -458,10 +471,10 @@
                 slideCallback?.onSlideProgress(false)
             }
 
-            slideBounds.bottom > height * 2 -> {
+            slideOffset > 0 -> {
                 // previousView 跟随完整位移
                 val translationY = MathUtils.clamp(
-                    (slideBounds.top + height).toFloat(),
+                    slideOffset.toFloat(),
                     0f,
                     height.toFloat(),
                 )
@@ -478,6 +491,7 @@
         // The animator is cancelled before the reset so that its updates cannot move the main view
         // afterwards.
         cancelSlideAnimator()
+        endDrag()
         resetViewTransforms()
     }
 
@@ -511,19 +525,54 @@
     }
 
     /**
-     * Ignored while an animation runs. Shifting the rect up one page makes settleNextView see at
-     * least a full-page offset, so from a rested rect it completes rather than springs back:
-     * bottom goes from 2h to h, and |h - 2h| = h is not under h/4.
+     * Slides to the next room from code and always completes. Ignored while an animation runs.
+     * Neither setSlideEnabled nor shouldInterceptSlide applies, so the caller has to know that
+     * there is a room to go to.
      */
     fun scrollToNext() {
+        slideToAdjacent(false)
+    }
+
+    /**
+     * Slides to the previous room under the same rules as scrollToNext.
+     */
+    fun scrollToPrevious() {
+        slideToAdjacent(true)
+    }
+
+    /**
+     * Prepares the pages as computeDirection does for a drag, then runs the completing animation
+     * without consulting any threshold.
+     */
+    private fun slideToAdjacent(playPrevious: Boolean) {
         if (slideAnimator != null) return
-        slideBounds.offset(0, -getHeight())
-        settleNextView(0f, getHeight())
+        // Without the copy no animation would follow, and the containers shown below would never
+        // be hidden again.
+        val target = (if (playPrevious) previousView else nextView) ?: return
+        // A drag that already pulls in this page carries on from where it is; anything else starts
+        // from rest.
+        val continuesDrag = if (playPrevious) slideOffset > 0 else slideOffset < 0
+        if (!continuesDrag) {
+            resetViewTransforms()
+        }
+        endDrag()
+        showAdjacentViews()
+        slideCallback?.onSlideProgress(playPrevious)
+        animateViewAway(target, getHeight(), playPrevious)
+    }
+
+    /**
+     * Forgets the drag but leaves the pages where they are; the rest of its gesture moves nothing.
+     */
+    private fun endDrag() {
+        slideOffset = 0
+        gestureAccepted = false
     }
 
     /**
      * onSlideSettled receives 2 for the previous room and 1 for the next. onSlideChanged gets null
      * after a spring-back, and shouldInterceptSlide can refuse a slide at gesture start.
+     * onSlideProgress comes with the scrolls of a drag, and once at the start of a slide from code.
      */
     interface SlideCallback {
         fun onSlideSettled(slideType: Int)
